The host reachability check gives up on a whole host as soon as probing any one of its IP addresses throws. Results already gathered for the other addresses are thrown away, and the callback receives null, the same answer as for an address that could not be parsed or resolved. A host with several IPs, where one probe fails with a network error, therefore looks as if nothing is known about it. One failing probe should count as unreachable for that IP alone, be reported as before, and leave the other IPs' results intact. A null result should keep meaning that the address itself could not be checked.

Today `checkReachability` parses the address with `URI.create`, takes the host, resolves it with `InetAddress.getAllByName` and walks the returned addresses. For each one it calls `isReachable(100)` and puts the outcome into a `HashMap` keyed by `getHostAddress()`. The whole method sits in one `try` whose `catch (Throwable)` reports the message through `reportLog` and falls through to `return null`. The inline comment says so openly: any resolution or probe failure drops the results gathered so far.

That lumps together two different kinds of failure. A malformed URI or a host that cannot be resolved means there is nothing to report, so null fits. A probe is different. `isReachable` is documented to throw `IOException` on a network error, and that is a statement about one address, not about the host. Because the probe runs inside the same `try`, a single throwing probe unwinds the loop and discards every entry already in `map`. Any later addresses are never probed at all. The caller then cannot tell "the address was bad" from "one of its IPs misbehaved", because both arrive at `onResult` as null.

Take an example. Suppose the address resolves to 10.0.0.1 and 10.0.0.2. The first probe returns true, and the second throws an `IOException`. Under the present lines `map` briefly holds {10.0.0.1=true}. The exception reaches the outer catch, one track log with method name "getIpAddress" is sent, and the callback gets null. Under the new lines the second probe's exception is caught on its own and reported with the same tag and method name. That IP is recorded as false, and the callback gets {10.0.0.1=true, 10.0.0.2=false}.

Now suppose the reverse order: the first probe throws and the second returns true. Today the second address is never probed and the result is null. After the change both are probed and the result is {10.0.0.1=false, 10.0.0.2=true}. An address whose host is empty, or which cannot be resolved, still ends in null exactly as before.

I will move the probe into a small private helper that wraps `isReachable(100)` in its own try/catch and returns false on failure. The alternative is a try/catch inline in the loop body. That works, but it nests a second catch inside the outer one and makes the loop harder to read. A helper keeps the loop at one line per step. It also gives a single place that documents "failed probe counts as unreachable". The helper catches `Throwable` to match the outer handler's style, so nothing that was caught before is now left uncaught.

For the log I keep `TrackLog.createSimpleSdk(TAG, "getIpAddress", ...)` unchanged. The tracking backend probably groups events by these strings, and I do not want to introduce a new event identifier that nothing downstream expects. The message text still comes from `throwable.getMessage()`, as today. One consequence is that a host with several failing IPs now produces one log per failing probe rather than a single log. That is the honest count, and each event still carries the stored `verifyToken`.

Mapping a failed probe to false, rather than leaving the IP out of the map, is deliberate. The callback's contract describes keys as IP addresses and values as whether the check found them reachable. A caller iterating the map should see every resolved IP. An IP the probe could not confirm is, for practical purposes, not reachable. Omitting the key would make a failing IP indistinguishable from one that was never resolved.

The existing rule that an IP listed twice keeps only its last result stays as it is. The loop still does a plain `map.put` in resolution order, so if a duplicate's later probe fails, that false overwrites an earlier true, just as a later false result would today. I leave the 100 ms timeout and the sequential order of probes alone. A bare host name without a scheme still has a null host from `URI` and still yields null. Fixing that would be a separate change in behaviour.

Several comments become false and must be mended. The file header currently says failures end as null, so it must distinguish probe failures from parse and resolution failures. The comment in the outer catch says probe failures drop gathered results, which will no longer be true. I will also extend the loop comment and the `ResultCallback.onResult` javadoc, so callers know that a false value can also mean the probe itself failed.

A test should resolve a host to two addresses, with the second `isReachable` throwing. It should assert that the callback receives a two-entry map with the failing IP mapped to false, and that exactly one track event was sent under the task's token. A second case should keep the unresolvable-host path: `getAllByName` throws, the callback receives null, and one event is logged. A third case should check that a throwing first probe no longer prevents the second address from being probed.

@@ -1,8 +1,10 @@
 /*
  * Resolves the host of one address to all its IP addresses on a background thread, probes each,
  * and hands a map of IP text to reachability back on the main thread. doInBackground uses only the
- * first argument, and onPostExecute passes any result, including null, to the callback. Failures
- * are reported through the TrackService under the stored token and end as null.
+ * first argument, and onPostExecute passes any result, including null, to the callback. A probe
+ * that fails for one IP is reported through the TrackService under the stored token and counts as
+ * unreachable for that IP only; a failure to parse or resolve the address is reported the same way
+ * and ends as null.
  */
 package com.alibaba.security.realidentity.ui.webview.hostcheck;
 
@@ -72,16 +74,35 @@
             for (InetAddress inetAddress : inetAddresses) {
                 String hostAddress = inetAddress.getHostAddress();
                 // Probes run one after another with a 100 ms timeout each; an IP listed twice
-                // keeps only its last result.
-                boolean reachable = inetAddress.isReachable(100);
+                // keeps only its last result. A probe that throws marks only its own IP as
+                // unreachable, so the other IPs keep their results.
+                boolean reachable = probe(inetAddress);
                 map.put(hostAddress, reachable);
             }
             return map;
         } catch (Throwable throwable) {
-            // Any resolution or probe failure drops results gathered so far and yields null.
+            // A parse or resolution failure yields null; probe failures are handled per IP.
             reportLog(TrackLog.createSimpleSdk(TAG, "getIpAddress", throwable.getMessage()));
         }
         return null;
+    }
+
+    /**
+     * 检测单个IP是否可达
+     *
+     * A failure of the probe itself is reported and counted as unreachable, so that one broken
+     * IP does not discard the results of the others.
+     *
+     * @param inetAddress 待检测的IP
+     * @return 是否可达，检测异常时为false
+     */
+    private boolean probe(InetAddress inetAddress) {
+        try {
+            return inetAddress.isReachable(100);
+        } catch (Throwable throwable) {
+            reportLog(TrackLog.createSimpleSdk(TAG, "getIpAddress", throwable.getMessage()));
+            return false;
+        }
     }
 
     private void reportLog(TrackLog trackLog) {
@@ -95,7 +116,7 @@
         /**
          * 结果回调
          *
-         * @param map 中key为IP地址，value为检测是否可达
+         * @param map 中key为IP地址，value为检测是否可达，检测异常的IP记为false
          */
         void onResult(Map<String, Boolean> map);
     }
